On API 28 and above, a process other than the main one gets its own WebView data directory only when ads are enabled. With ads disabled, the callback and the MBridge setup still run, against the directory the main process uses, and a failed process lookup skips the separation silently. If a WebView is already open, startup throws. Test device ids reach Mobile Ads only after its initialization is requested.

We want these process-wide settings in place before the SDKs that depend on them. Secondary processes should always have their own directory, ads or not, and an already open WebView should not stop startup.

The WebView separation sits inside the else branch that also initializes Mobile Ads, so it only happens when the ad config is enabled. When it is disabled, the code calls initCallback.run() and goes straight on. The header comment says that MBridge setup runs in both cases, and an ad SDK of that sort probably opens WebViews of its own. The caller's runnable may do the same. From API 28 on, the platform refuses to let two processes open WebViews on one data directory, so the disabled path leaves a secondary process exposed to exactly the failure the enabled path guards against.

The lookup is also weaker than it needs to be. It asks ActivityManager for the running processes and searches them for the current pid. A null list, a missing entry or any exception all end with processName at null, and then the suffix is skipped with no sign of it. All of this runs behind a check for API 28, and that is the level at which Application.getProcessName() became available. It returns the name of the current process directly, with no list to search. Using it removes the swallowed exception and the three imports that only the lookup needs.

I want the separation to happen once, near the top of initSdk, right after the configuration has been read. A missing debugConfig then still throws before anything else is touched, which the comment there promises. Putting the call ahead of AppMetrica, the registrations and the callback means I do not have to establish which of them opens a WebView. The smaller alternative is to repeat the block in the disabled branch, but that leaves two copies that must agree and still runs after the analytics start.

I considered separating only when ads are enabled or MBridge ids are set. I prefer no condition. Today the directory of a secondary process depends on the ad switch, so turning ads off moves its WebView data back to the default directory. Without a condition, the directory depends only on the process name. There is one visible consequence: a secondary process that has been running with ads disabled moves to its own directory and no longer sees cookies or storage it kept in the default one. The main process is unaffected, because the comparison with packageName stays as it is.

Moving the call makes one failure matter more. setDataDirectorySuffix throws IllegalStateException once a WebView is open in the process. The present block catches errors from the name lookup only, so with ads enabled that exception leaves initSdk before MobileAds.initialize is reached. If I moved the call and left this alone, the disabled path would gain a crash it does not have now, for example when startup runs again from a second activity. At that point the directory is already fixed and nothing useful can be done about it, so the helper catches that one exception type and startup continues. Anything else still propagates.

The test device ids have the same ordering problem on a smaller scale. MobileAds.initialize is called first with the listener that carries the callback, and the request configuration follows it. Since initSdk is a suspend function, it may well run off the main thread, in which case the listener could probably fire before the next statement and let the runnable request an ad without the test ids. Setting the configuration first closes that window. Mobile Ads accepts a request configuration before initialization, and the values passed are the same. This stays in the enabled branch, so Mobile Ads is still not touched there when ads are disabled.

Take a package com.example.app and a process com.example.app:push on API 30 with ads disabled. Under the present lines the callback runs and no suffix is set, so any WebView in that process uses the default directory. Under the new lines the process name differs from the package name, and the suffix com.example.app:push is set before AppMetrica starts. In the main process, whose name is com.example.app, the helper returns without setting anything, with ads on or off.

Now take the same push process with ads enabled and a WebView already open. Today the lookup finds the name, setDataDirectorySuffix throws and initSdk ends there, so Mobile Ads is never initialized. With the new lines the exception is absorbed, the open WebView keeps its directory, and startup proceeds to the test ids and then to MobileAds.initialize. Below API 28 neither version sets a suffix.

The header comment describes the start order, so it has to mention the directory step and the test ids. Tests should pin down that a secondary process gets its suffix with ads disabled as well as enabled, that the main process never gets one, and that an IllegalStateException from the suffix call does not prevent the later steps. A further check should assert that the request configuration is set before initialize is called. The signature of initSdk does not change, so callers need no adjustment.

@@ -1,7 +1,10 @@
 /*
- * Starts the analytics and ad SDKs in a fixed order. AppMetrica starts first when a key is
- * configured, then the app and blocker registrations run, then Mobile Ads unless the ad config is
- * disabled, and MBridge last when its ids are set. The runnable goes into initCallback, which runs
+ * Starts the analytics and ad SDKs in a fixed order. The WebView data directory of the process is
+ * settled before any of them, with ads enabled or disabled. Then AppMetrica starts when a key is
+ * configured, the app and blocker registrations run, Mobile Ads gets its test device ids and starts
+ * unless the ad config is disabled, and MBridge comes last when its ids are set.
+ *
+ * The runnable goes into initCallback, which runs
  * at once when ads are disabled and otherwise through AdmobInitListener. MBridge setup runs in
  * both cases.
  */
@@ -9,11 +12,8 @@
 
 import app.ads.admob.AdmobInitListener
 import android.app.Activity
-import android.app.ActivityManager
 import android.app.Application
-import android.content.Context
 import android.os.Build
-import android.os.Process
 import android.webkit.WebView
 import com.applovin.impl.sdk.w_2
 import com.google.android.gms.ads.MobileAds
@@ -27,6 +27,9 @@
     val initCallback = InitCallback(w_2(activity, runnable))
     // A missing debugConfig throws here, before any SDK starts.
     val appSettings = AdsSetup.debugConfig!!
+
+    // Comes before every SDK and the callback, since any of them may open a WebView.
+    separateWebViewData(application)
 
     appSettings.appMetricaKey?.let {
         AppMetrica.activate(
@@ -42,37 +45,14 @@
     if (!getInstance(application).isEnabled()) {
         initCallback.run()
     } else {
-        // On API 28 and above, the current process name is found by matching Process.myPid() among
-        // the running app processes. Any lookup error leaves it null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            var processName: String? = null
-            try {
-                val systemService = application.getSystemService(Context.ACTIVITY_SERVICE)
-
-                processName = if (systemService is ActivityManager) {
-                    systemService.runningAppProcesses?.find {
-                        it.pid == Process.myPid()
-                    }?.processName
-                } else {
-                    null
-                }
-            } catch (_: Exception) {
-            }
-            // WebView data must be separated per process
-            if (processName != null && application.packageName != processName) {
-                // Only processes whose name differs from packageName get a suffix, so the main
-                // process keeps the default directory.
-                WebView.setDataDirectorySuffix(processName)
-            }
-        }
-        MobileAds.initialize(application, AdmobInitListener(initCallback))
-        // Test device ids from the setup config are applied right after initialization has been
-        // requested.
+        // Test device ids from the setup config are applied before initialization is requested, so
+        // that they already hold when the listener runs the callback.
         MobileAds.setRequestConfiguration(
             RequestConfiguration.Builder().setTestDeviceIds(
                 currentSettings.testDeviceIds
             ).build()
         )
+        MobileAds.initialize(application, AdmobInitListener(initCallback))
     }
 
     currentSettings.mbridge?.let {
@@ -86,3 +66,23 @@
         )
     }
 }
+
+/**
+ * Gives every process but the main one its own WebView data directory. From API 28 on, two
+ * processes cannot open WebViews on the same directory, and the directory can only be chosen
+ * before the first WebView of the process is opened.
+ */
+private fun separateWebViewData(application: Application) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+    val processName = Application.getProcessName()
+    // Only processes whose name differs from packageName get a suffix, so the main process keeps
+    // the default directory.
+    if (application.packageName == processName) return
+
+    try {
+        WebView.setDataDirectorySuffix(processName)
+    } catch (_: IllegalStateException) {
+        // A WebView is already open in this process, so its directory can no longer change.
+    }
+}
